When a round ends the game goes straight to the next deal. The only message shown is the new round label, so players never learn how many points each seat won or lost, or what the new totals are. The centre message box also cannot show more than one line: the existing "no bid, redeal" text has a line break that is not honoured, and long text runs out of the box. After every scored round, players should see a short summary with the result, the stake, each seat's change and its total. The summary should stay up long enough to read, and any key or touch should dismiss it early.

Today the end of a round works like this. When a seat empties its hand in PHASE_PLAY, update sets the message to "地主赢" or "地主输", waits pauseFrames frames and moves the deck to PHASE_END. The next step calls startRound(false, false). That method scores the round by calling addScore on every player, and then it overwrites the message with the phase label for the new deal plus the round number. The points are applied with nothing on screen, and the only way to see a result is the seat 0 total that MainMenu reads through getScore. The other two seats' totals, and how big the swing was, never appear.

The scoring rule is not obvious either, which makes a readout more useful. The bid level is multiplied by a factor that doubles depending on play counts, and the dealer's stake is twice that. With bid level 3 and factor 2, the dealer moves by 12 and each other seat by 6. Without a readout, a player cannot tell whether a round was doubled.

The second gap is in drawCenterMessage. It makes a single drawString call at the inset top-left corner. MIDP's drawString does not treat '\n' as a line break, so "无人叫牌\n重新开始", set when nobody bids, probably comes out as one run with an odd glyph in the middle. Any text wider than the image spills past its right edge. A multi-line summary cannot be shown until this is fixed, so the two parts belong together.

For drawing, I keep the image placement and the 3-pixel inset exactly as they are. The text then goes through a helper that splits at '\n' and breaks each piece so no line is wider than the image width minus 6, measured with this.font.stringWidth and substringWidth. Lines step down by font.getHeight(). The break loop always keeps at least one character per line, so an image narrower than the inset still makes progress instead of looping forever. The helper gathers lines in a java.util.Vector and copies them into an array, which CLDC supports, so the one new import is Vector. The pause text MainMenu draws is a short single line, so it still comes out as one line at the same spot. I do not clip lines to the image height. If five lines are taller than the image, the bottom lines probably run past its lower edge. I accept that for now rather than guess at the image size.

For the summary itself, the scoring arithmetic in startRound stays exactly as it is. Only the final if/else around addScore becomes a computed change. That value is added to the player and also stored per seat in a new three-element array of last-round changes. I considered moving the whole scoring block into its own method, but changing the fewest lines of arithmetic is safer. Tests already call startRound(false, false) directly to check the rules, and the scores they see must not move. After the loop, a builder makes the text. The first line repeats the PHASE_PLAY verdict, using the same test (currentPlayer equal to board.getWinnerSeat()), followed by the bid level and factor as "3x2". Then comes one line per seat with the name, a signed change and " = " plus the new total from getScore.

I build the summary before board.startRound(this.currentPlayer) runs. The winner seat has already been captured into a local, and currentPlayer is not touched before that point, so the verdict matches what PHASE_PLAY showed.

Next is how the summary shares the screen with the round label. startRound still resets the deck before reading its phase. When a round was scored, the message becomes the summary, a line break and the usual label. When roundCount has passed maxRounds, no label exists and the summary stands alone. Today the message simply keeps "地主赢"/"地主输" in that case, and the summary starts with that same verdict, so the last round now ends with more information rather than different information. When nothing was scored, the label logic is unchanged: a reset shows the label alone, and a redeal leaves the message as it is and keeps the round number.

The delay needs to be longer for this much text. A summaryFrames field defaults to 36, three times the default pauseFrames. startRound uses it when a summary was built and pauseFrames otherwise, so a reset or a redeal still waits 12 frames. A boolean records that the message currently on screen is a summary. startRound sets it on every call from whether a summary was built, and update's delay branch clears it on the frame delayFrames reaches zero. That is the frame where the menu already repaints so the message disappears.

Longer waits are annoying, so input can cut them short. handleKey and handlePointer first ask a small helper whether a summary is showing with frames left. If so, the helper drops delayFrames to 1 and the input is used up. The next update decrements it to zero, clears the flag and triggers the repaint the delay branch already does. I deliberately do not set delayFrames to 0 directly. That would skip the branch, and the message would stay painted until something else changed. The key also does not reach players[0] while a summary is up. This is a visible change: previously, when seat 0 was current, a key during the 12-frame opening delay went through to handleAction. A key that dismisses a summary should not also touch the hand underneath it. Outside a summary, the existing rule for passing input to players[0] stays exactly as written.

The last round needs its own check. PHASE_END calls startRound and then sets idle once roundCount passes maxRounds. Because update handles a running delay before it checks idle, the final summary still shows for its full delay. Only afterwards does the idle branch return true to MainMenu, which probably reads the score at that point. I extend the comment there to say this. getScore and isActive are unchanged, so the menu's end-of-game handling keeps working.

For a reset, startRound also zeroes the per-seat changes, since a new session has no last round. A redeal leaves them alone, because they describe the last scored round. I also add a package-private accessor that returns one seat's last change. That lets tests check the bookkeeping without parsing the message.

Here is an example under the new lines. Seat 1 is dealer and bid level 3, and seat 1 empties its hand, so currentPlayer is 1. Seat 1 has played twice and the others not at all, so the factor is 2. All totals start at 0. Under the present lines, scores become −6, 12, −6 and the screen shows only the round 2 label for 12 frames. Under the new lines the same scores result, and the screen shows "地主赢 3x2", then "<你> -6 = -6", "皮皮 +12 = 12", "歪歪 -6 = -6", then the round 2 label, for 36 frames or until a key. The no-bid text now shows "无人叫牌" and "重新开始" on two lines.

A test should pin down several things. After a scored startRound(false, false), the accessor returns ±mult·level for each seat and the values add up to zero. After a reset, all three are zero. After a redeal, nothing is rescored. A key during a summary leaves seat 0's selection untouched, and after one more update the delay has ended. The existing rule tests need no changes, because the totals they check are computed exactly as before.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public class LandlordGame {
 	private Image centerImage, backgroundImage;
@@ -25,6 +26,16 @@
 	 */
 	private int currentPlayer = 0, roundCount = 0, maxRounds = 20, delayFrames = 0;
 	private int pauseFrames = 12;
+	/**
+	 * A scored round's summary stays up for summaryFrames frames (three times pauseFrames by
+	 * default) unless a key or touch cuts it short.
+	 */
+	private int summaryFrames = 36;
+	private boolean summaryShown = false;
+	/**
+	 * Points each seat gained (positive) or lost (negative) in the last scored round.
+	 */
+	private int[] roundDeltas = { 0, 0, 0 };
 	private boolean showHands = false;
 	private Game board;
 
@@ -49,16 +60,52 @@
 		int x = 120;
 		int y = 120;
 		g.drawImage(this.centerImage, x, y, Graphics.VCENTER | Graphics.HCENTER);
-		// The text sits 3 pixels in from the image's top-left corner, since the image is drawn
-		// centred on (120,120).
+		// The text starts 3 pixels in from the image's top-left corner, since the image is
+		// drawn centred on (120,120). Lines break at '\n' and wrap at the image width less the
+		// inset on both sides; each following line sits one font height lower.
 		int tx = x - ((this.centerImage.getWidth() >> 1) - 3);
 		int ty = y - ((this.centerImage.getHeight() >> 1) - 3);
+		int maxWidth = this.centerImage.getWidth() - 6;
 		g.setColor(0x00000000);
 		Font oldFont = g.getFont();
 		g.setFont(this.font);
-		g.drawString(message, tx, ty,
-				Graphics.TOP | Graphics.LEFT);
+		String[] lines = wrapLines(message, maxWidth);
+		int lineHeight = this.font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], tx, ty, Graphics.TOP | Graphics.LEFT);
+			ty += lineHeight;
+		}
 		g.setFont(oldFont);
+	}
+
+	/**
+	 * Splits text at '\n' and then breaks each piece so that no line is wider than maxWidth
+	 * in this.font. A line always keeps at least one character, so a very narrow width still
+	 * makes progress.
+	 */
+	private String[] wrapLines(String text, int maxWidth) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String piece = text.substring(start, end);
+			while (piece.length() > 1 && this.font.stringWidth(piece) > maxWidth) {
+				int cut = piece.length() - 1;
+				while (cut > 1 && this.font.substringWidth(piece, 0, cut) > maxWidth) {
+					cut--;
+				}
+				lines.addElement(piece.substring(0, cut));
+				piece = piece.substring(cut);
+			}
+			lines.addElement(piece);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	int getScore() {
@@ -66,16 +113,48 @@
 	}
 
 	/**
+	 * Points the seat gained (positive) or lost (negative) in the last scored round; 0 before
+	 * any round of the session has been scored.
+	 */
+	int getRoundDelta(int seat) {
+		return this.roundDeltas[seat];
+	}
+
+	/**
+	 * Builds the text shown after a scored round: the result with the bid level and factor on
+	 * the first line, e.g. "地主赢 3x2", then one line per seat with its change and new total.
+	 */
+	private String buildSummary(int winner, int delta, int factor) {
+		StringBuffer text = new StringBuffer();
+		text.append(this.currentPlayer == winner ? "地主赢" : "地主输");
+		text.append(' ').append(delta).append('x').append(factor);
+		for (int i = 0; i < this.players.length; i++) {
+			text.append('\n').append(this.players[i].getName()).append(' ');
+			if (this.roundDeltas[i] > 0) {
+				text.append('+');
+			}
+			text.append(this.roundDeltas[i]).append(" = ")
+					.append(this.players[i].getScore());
+		}
+		return text.toString();
+	}
+
+	/**
 	 * reset starts a fresh session from seat 0; otherwise the finished round is scored, unless
 	 * redeal is set after a round with no bid, and the next deal starts from currentPlayer.
+	 * A scored round puts its summary on screen above the next deal's label.
 	 */
 	void startRound(boolean reset, boolean redeal) {
 		this.idle = false;
+		String summary = null;
 		if (reset) {
 			this.currentPlayer = 0;
 			this.showHands = true;
 			this.roundCount = 0;
 			this.board.startRound(0);
+			for (int i = 0; i < this.roundDeltas.length; i++) {
+				this.roundDeltas[i] = 0;
+			}
 		} else {
 			if (!redeal) {
 				int factor = 1;
@@ -108,24 +187,33 @@
 					} else {
 						mult = factor;
 					}
-					if (this.players[i].isPartner(this.currentPlayer)) {
-						this.players[i].addScore(mult * delta);
-					} else {
-						this.players[i].addScore(-mult * delta);
-					}
-				}
+					int change = this.players[i].isPartner(this.currentPlayer) ? mult * delta
+							: -mult * delta;
+					this.players[i].addScore(change);
+					this.roundDeltas[i] = change;
+				}
+				summary = buildSummary(winner, delta, factor);
 			}
 			this.board.startRound(this.currentPlayer);
 		}
 		this.deck.reset();
-		// Keeps the opening message on screen for pauseFrames frames.
-		this.delayFrames = this.pauseFrames;
+		// Keeps the opening message on screen for pauseFrames frames, or for summaryFrames
+		// when a scored round's summary is shown above it.
+		this.delayFrames = summary != null ? this.summaryFrames : this.pauseFrames;
+		this.summaryShown = summary != null;
 		if (!redeal) {
 			this.roundCount++;
-			// A redeal keeps the same round number, and labels stop once maxRounds is passed.
+			// A redeal keeps the same round number, and labels stop once maxRounds is passed;
+			// after the last round only the summary is shown.
+			String label = null;
 			if (this.roundCount <= this.maxRounds) {
-				this.message = CardDeck.phaseNames[this.deck.getPhase()] + "("
+				label = CardDeck.phaseNames[this.deck.getPhase()] + "("
 						+ this.roundCount + ")";
+			}
+			if (summary != null) {
+				this.message = label != null ? summary + "\n" + label : summary;
+			} else if (label != null) {
+				this.message = label;
 			}
 		}
 		for (int i = 0; i < this.players.length; i++) {
@@ -139,9 +227,12 @@
 			isChanged |= this.players[i].tick();
 		}
 		// While delaying, only the player ticks run; the menu repaints on a change, or on the
-		// frame the delay ends so the message disappears.
+		// frame the delay ends so the message (and any round summary) disappears.
 		if (this.delayFrames > 0) {
 			this.delayFrames--;
+			if (this.delayFrames == 0) {
+				this.summaryShown = false;
+			}
 			menu.refresh(isChanged || this.delayFrames == 0);
 			return false;
 		}
@@ -261,7 +352,8 @@
 			isChanged = true;
 			startRound(false, false);
 			// startRound has already incremented roundCount, so idle is set once it passes
-			// maxRounds (after round 20 by default).
+			// maxRounds (after round 20 by default). The last round's summary still stays up
+			// for its delay, since update handles the delay before it reports idle.
 			if (this.roundCount > this.maxRounds) {
 				this.idle = true;
 			}
@@ -300,16 +392,37 @@
 	}
 
 	void handleKey(int keyCode) {
-		// Input is taken when no message delay is running, or at any time while it is seat 0's
+		// While a round summary is up, a key only cuts it short and goes no further. Otherwise
+		// input is taken when no message delay is running, or at any time while it is seat 0's
 		// turn.
+		if (dismissSummary()) {
+			return;
+		}
 		if (this.delayFrames <= 0 || this.currentPlayer == 0) {
 			this.players[0].handleAction(keyCode);
 		}
 	}
 
 	void handlePointer(int x, int y) {
+		if (dismissSummary()) {
+			return;
+		}
 		if (this.delayFrames <= 0 || this.currentPlayer == 0) {
 			this.players[0].handleTouch(x, y, this.font);
 		}
 	}
+
+	/**
+	 * Cuts a showing round summary down to its last frame, so the next update ends the delay
+	 * and repaints. Returns true when the input was used this way.
+	 */
+	private boolean dismissSummary() {
+		if (!this.summaryShown || this.delayFrames <= 0) {
+			return false;
+		}
+		if (this.delayFrames > 1) {
+			this.delayFrames = 1;
+		}
+		return true;
+	}
 }
